Soft-deleting a user class is a one-way street today. Once a class is marked obsolete, nothing here shows which classes are in that state, and putting one back into use means going through the general update, which also demands the description again. Administrators need to see the obsolete classes, ordered by class, with description, last user and time. They also need to reactivate one by its exact key, leaving the description untouched. Reactivating should record who did it and when as an ordinary update, and should report zero and change nothing when the class is missing or not obsolete.

The soft delete in updateUserClassToObs sets OBSOLETE_RECORD_FLAG to Y and LAST_ACTION to DELETED, and it keeps the row. Keeping the row only pays off if somebody can later find it and bring it back. The class offers no direct way to do either, so in practice a soft delete behaves much like a hard one that leaves a row behind.

There is a roundabout way back. updateUserClass takes an obsolete flag, a description and a class, so a caller can pass N as the flag. It insists on a description too, though, and probably stores whatever it gets. A caller who only wants to flip the flag has to read the description first and hand it back unchanged, and one who passes null or an old text risks damaging the definition while trying to rescue it.

The other half of the problem is finding the candidates. selectUserClass takes a class key, so it helps only someone who already knows which class to ask about. An administrator who wants to undo a mistake probably remembers roughly what was removed, not the precise key. A restore without a list would therefore be half a feature, and I want both.

For the list I select on OBSOLETE_RECORD_FLAG and return USER_CLASS, USER_CLASS_DESC, UPDT_USERID and TIME_STAMP. The soft delete stamps the last two columns, so for a class removed that way they say who removed it and when, which is what a person choosing a row wants to know. Ordering by USER_CLASS keeps the result stable between calls. The flag goes in as a bound parameter through ParameterHolder, so the query uses the same queryForList form as the existing read.

For the restore I considered sending callers to updateUserClass with a better comment, or having a new method read the description and delegate to it. The second option costs an extra query and opens a gap in which another user's description change could be overwritten. A single UPDATE that never mentions USER_CLASS_DESC avoids both problems. I still add a line to the comment on updateUserClass, because that is where somebody looking for reactivation is likely to land first.

The restore also requires the current flag to be Y. Without that condition, restoring a class already in use would succeed and rewrite its user and time stamp for no reason. With it, the returned row count carries meaning: 1 when a class came back, 0 when the key is unknown or the class was not obsolete. If two administrators press the button one after the other, the second gets 0 and the first one's name stays on the row.

Key case needs a decision. updateUserClassToObs uppercases its argument before binding it, and the header says that only the delete and obsolete paths do so. Mirroring that looks tidy but clashes with the list. A class stored as Planner can still carry the flag Y if it was set through updateUserClass, and the list would then offer Planner. An uppercasing restore would look for PLANNER and either find nothing or revive a different class. So the restore binds the key exactly as passed, and every key the list returns can be used as it stands. The header sentence about case also stays true.

The price is that someone who soft-deleted with planner, which binds PLANNER, cannot restore with planner unless the database compares without regard to case. They get 0 back, a visible outcome, and the comment on the new method tells them to use the key as listed.

Take a class PLANNER with the description Shop planner. Today updateUserClassToObs("PLANNER") leaves it with flag Y and LAST_ACTION DELETED, and the way back is updateUserClass("N", "Shop planner", "PLANNER"), with the text supplied by the caller. With the new methods, selectObsoleteUserClasses() includes a row for PLANNER, and updateUserClassToActive("PLANNER") returns 1, sets the flag to N and LAST_ACTION to UPDATED, and never touches Shop planner. A second identical call returns 0, since the flag no longer equals Y.

I record UPDATED and do not invent a value such as RESTORED. The header lists INSERTED, UPDATED and DELETED as the values in use, and other programs reading the table may well depend on that set. The flag letters now matter in four statements, the insert, the soft delete, the list and the restore, so I give them two private constants. The insert still binds N and the soft delete still binds Y, so neither behaves differently.

The two methods are public on the implementation, but IUserClassDao has to declare them before callers holding only the interface type can reach them. That is a follow-up outside this class, and adding them here first breaks nothing. Rows whose flag is neither Y nor N, if there are any, are neither listed nor restorable, which seems right because they were never clearly marked obsolete.

Tests should pin down the round trip: insert a class, soft-delete it, find it in the list, restore it, then check that it has left the list with its description intact, flag N and LAST_ACTION UPDATED. They should also cover restoring an unknown class and one already in use, both returning 0, the latter with its user and time stamp unchanged. A mixed-case key flagged through updateUserClass is worth a case of its own, because that is where exact matching earns its place. Finally, two obsolete classes inserted out of order should come back sorted.

@@ -1,6 +1,7 @@
 /*
  * Maintains user class definitions in SFFND_USER_CLASS_DEF, keyed by USER_CLASS. It supports
- * counting, reading, inserting, updating, hard deleting and soft deleting. Inserts and updates
+ * counting, reading, inserting, updating, hard deleting and soft deleting. Soft-deleted classes
+ * can be listed and put back into use. Inserts and updates
  * take UPDT_USERID from ContextUtil and set LAST_ACTION to INSERTED, UPDATED or DELETED. Only the
  * delete and obsolete paths uppercase the key before binding; the others match the key exactly as
  * passed.
@@ -16,6 +17,12 @@
 
 public class UserClassDaoImpl extends JdbcDaoSupport implements IUserClassDao
 {
+	/** OBSOLETE_RECORD_FLAG value of a class that is in use. */
+	private static final String FLAG_IN_USE = "N";
+	
+	/** OBSOLETE_RECORD_FLAG value of a class that has been soft deleted. */
+	private static final String FLAG_OBSOLETE = "Y";
+	
 	/**
 	 * Returns 0 when the class is not defined, so callers can compare with 0 to test existence.
 	 */
@@ -38,10 +45,26 @@
 		param.addParameter(ContextUtil.getUsername());
 		param.addParameter( "INSERTED" );
 		// New classes start with the obsolete flag N.
-		param.addParameter("N");
+		param.addParameter(FLAG_IN_USE);
 		param.addParameter(viUserClassDesc);
 		
 		insert(sql, param);
+		
+	}
+	
+	/**
+	 * Lists the soft-deleted classes in USER_CLASS order. For a class removed through
+	 * updateUserClassToObs, UPDT_USERID and TIME_STAMP tell who removed it and when, unless the
+	 * row has been updated since.
+	 */
+	public List selectObsoleteUserClasses()
+	{
+		String select = "SELECT USER_CLASS , USER_CLASS_DESC , UPDT_USERID , TIME_STAMP FROM SFFND_USER_CLASS_DEF WHERE OBSOLETE_RECORD_FLAG = ? ORDER BY USER_CLASS";
+		
+		ParameterHolder param = new ParameterHolder();
+		param.addParameter(FLAG_OBSOLETE);
+		
+		return queryForList(select, param);
 		
 	}
 	
@@ -59,6 +82,8 @@
 	/**
 	 * The arguments arrive as flag, description, class, but the class key is bound last to match
 	 * the WHERE clause.
+	 * The description is always written. To put a soft-deleted class back into use without
+	 * supplying its description, call updateUserClassToActive.
 	 */
 	public int updateUserClass( String viObsoleteRecordFlag, String viUserClassDesc, String viUserClass )
 	{
@@ -87,7 +112,32 @@
 	}
 	
 	/**
+	 * Undoes a soft delete: sets the flag back to N and LAST_ACTION to UPDATED, leaving the
+	 * description as it is.
+	 *
+	 * The key is matched exactly as passed, not uppercased, so that every USER_CLASS returned by
+	 * selectObsoleteUserClasses can be used here, whatever its case.
+	 *
+	 * Returns 0, and changes nothing, when the class is not defined or is not obsolete.
+	 */
+	public int updateUserClassToActive( String viUserClass )
+	{
+		String update = "UPDATE SFFND_USER_CLASS_DEF SET OBSOLETE_RECORD_FLAG = ? , LAST_ACTION = ? , UPDT_USERID = ? , TIME_STAMP = " + getTimestampFunction() + " WHERE USER_CLASS = ? AND OBSOLETE_RECORD_FLAG = ?";
+
+		ParameterHolder param = new ParameterHolder();
+		param.addParameter(FLAG_IN_USE);
+		param.addParameter("UPDATED");
+		param.addParameter(ContextUtil.getUsername());
+		param.addParameter(viUserClass);
+		// Only an obsolete row may match, so a class in use keeps its user and time stamp.
+		param.addParameter(FLAG_OBSOLETE);
+		
+		return update(update, param);
+	}
+	
+	/**
 	 * Soft delete: sets the flag to Y and LAST_ACTION to DELETED, keeping the row.
+	 * updateUserClassToActive puts the class back into use.
 	 */
 	public int updateUserClassToObs(String viUserClass)
 	{
@@ -95,7 +145,7 @@
 		String update = "UPDATE SFFND_USER_CLASS_DEF SET OBSOLETE_RECORD_FLAG = ? , LAST_ACTION = ? , UPDT_USERID = ? , TIME_STAMP = " + getTimestampFunction() + " WHERE USER_CLASS = ?";
 
 		ParameterHolder param = new ParameterHolder();
-		param.addParameter("Y");
+		param.addParameter(FLAG_OBSOLETE);
 		param.addParameter("DELETED");
 		param.addParameter(ContextUtil.getUsername());
 		param.addParameter(viUserClass.toUpperCase());
